The approval flow tests check that an incomplete submit is refused with the right message, but not what the user is left with. A form that closed or lost its input on refusal could still pass. The car request form is also only refused while completely empty, so nothing shows that a missing reason or a missing approver is reported on its own. Please cover both gaps: each missing part refused alone and then corrected and sent, and the refused approval, flow name, copy recipient and step approver cases shown to leave their screen open.

The refusals in this test class all follow one pattern: press the confirming button, then compare the latest toast with the expected prompt. That proves the app says the right thing. It does not prove that the app stops there. A refusal has two halves, the message and the fact that the user stays where they were, and only the first half is asserted today.

The car request case shows the gap best. It presses 提交 on an untouched form, expects 请选择审批人 from toast(), and looks for 请输入用车事由 in the toast history. It then fills everything in on the same activity object. Nothing between the refusal and the refill asks whether that activity is still open.

Suppose the form wrongly called finish() as it showed the prompt. With the present lines, toast() still returns 请选择审批人 and the history still holds 请输入用车事由, so both checks hold. The later clicks go to an activity reference the test already has, and they probably still work on its views. The closing check that the form is finishing would be satisfied for the wrong reason. With an explicit check that isFinishing() is false right after the toast, the same fault fails at the refusal itself.

The second gap is that the two prompts are only ever seen together. An app that raised 请选择审批人 on every submit, even after 周强 had been picked, would pass the empty-submit checks just as well. So would one that raised 请输入用车事由 while the reason was already typed, as far as that first submit is concerned. To separate the two rules I need a form where exactly one part is missing.

So I want two more cases on the car form. In the first, the car, the day and the approver are all chosen and only the reason is blank. The expected toast is 请输入用车事由, and 请选择审批人 must not appear anywhere in the history. In the second, the reason, the car and the day are present and only the approver is missing, and the expectations swap over. I fill in the car and the day in both cases because I don't know whether they raise prompts of their own, and a third prompt would blur which part is being refused.

Neither case should end at the refusal. After it, I check that what was already entered is still there: the day and 周强 in the first, the typed reason in the second. Then I supply only the missing part and submit again. The multipart body must hold the reason, the car, the day and the approver id 13, the toast must be 申请成功, and the form must close. Filling nothing a second time is the point: if the refusal had dropped the day, the body check would catch it even if the screen still looked right.

These two cases need the same steps the existing case spells out inline: typing into the reason field, choosing 商务车, accepting the picker's default day and reading it back, and choosing 周强 on the approver screen. Copying that twice more would leave three versions of the same awkward view lookups. I prefer to move them into small private methods and let the existing case call them too. Its checks that 王芳 is offered and that 周强 appears on the form move along with the approver step, so the existing case keeps them and the new ones gain them.

The day has to stay a returned value. The picker's default depends on when the test runs, so a fixed date would be wrong, and the body comparison needs whatever the form displays. Returning the string from the step that picks it keeps that property for all three cases.

For the refusal I want one assertion method that takes the screen, the button text and the message. It clicks, compares the toast and requires the screen not to be finishing. Putting it in the shared base class is an alternative, since other areas probably have refusals too, but this need is local and I have no reason to widen the base for it. I read isFinishing() directly and don't use settle, which appears to wait for a condition to become true; waiting for something that should never happen would probably cost its full timeout at every refusal. The direct read catches a screen that closes along with its prompt, which is the likely mistake, though not one that closes some time later.

The approval dialog deserves slightly more than the screen check. The remark 同意用车 is typed before the refused 确定, and the user should not have to type it again after being told to choose the next approver. I read the remark field of the latest dialog straight after the refusal and expect the same text. The case then goes on with 选择 and 郑洁 exactly as before.

On the flow design screen, a name of a single space is refused with 请输入名称. Besides the open screen, I check that 2人 is still displayed, because the case establishes that count just before the name is typed. That pins the refusal as something that doesn't reload or blank the rest of the design.

The case about cleared copy recipients can't use the same count, since its whole point is that 2人 has gone. There I check 2步 instead, the number of approval steps. It is the same 印刷申请 flow, and its step count is probably untouched by choosing copy recipients, so a refusal with 请选择抄送人 should leave it alone. The step whose approvers are all removed gets only the open-screen check. The dialogs there are stacked, and I would be guessing which one counts as the latest.

On compatibility, nothing outside this class should notice. The new methods are private, the existing test names stay, and the only extra import is assertFalse from the JUnit class already in use. The one thing I would check against the base class is that none of the private method names collide with something inherited; the names are specific enough that this is unlikely. Each method declares throws Exception, as the tests do, so it doesn't matter which of the inherited walking methods declare checked exceptions.

What remains pinned down is simple to state. A missing reason is reported as a missing reason and nothing more, a missing approver likewise, and a refused confirmation leaves the user on the same screen, with the entered values checked wherever the case gives me a clear one to look for. If any of these cases fails on its first run, I would treat it as a question about the app's behaviour before loosening the assertion, because a form that throws away input on refusal is a real annoyance for a teacher filling it in.

@@ -11,6 +11,7 @@
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,47 @@
     @Override
     protected String area() {
         return "flow";
+    }
+
+    /** Presses a button the app must refuse: the message is shown and the screen stays open. */
+    private void assertRefused(Activity screen, String button, String message) throws Exception {
+        clickText(screen, button);
+        assertEquals(message, toast());
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /** Opens the car request form from the home menu. */
+    private Activity openCarForm() throws Exception {
+        Activity list = openMenu(login(), "审批");
+        clickText(list, "申请");
+        Activity types = next(list);
+        clickText(types, "用车申请");
+        return next(types);
+    }
+
+    private EditText reasonField(Activity apply) throws Exception {
+        return (EditText) ((View) findText(apply, "用车事由").getParent()).findViewById(R.id.et_form_content);
+    }
+
+    /** Chooses the car and a day, and returns the day as the form shows it. */
+    private String pickCarAndDay(Activity apply) throws Exception {
+        clickText(apply, "商务车");
+        // The date picker's 完成 accepts its default day, and the text it leaves is read back, so
+        // the tests don't depend on today's date.
+        clickText(apply, "年-月-日");
+        clickText(apply, "完成");
+        return ((TextView) ((View) findText(apply, "用车日期").getParent()).findViewById(R.id.tv_form_date)).getText().toString();
+    }
+
+    /** Picks 周强, whose id is 13, as the approver of the form. */
+    private void pickApprover(Activity apply) throws Exception {
+        clickText(apply, "审批人");
+        Activity approvers = next(apply);
+        assertTrue(shows(approvers, "王芳"));
+        clickText(approvers, "周强");
+        // returnResult delivers the picked approver to the form, which then shows the name.
+        returnResult(approvers, apply);
+        assertTrue(shows(apply, "周强"));
     }
 
     @Test
@@ -58,24 +100,12 @@
         assertTrue(shows(apply, "2人"));
         // The empty submit raises more than one toast: toast() gives the approver prompt, and the
         // required reason's prompt is found in ShadowToast's full history.
-        clickText(apply, "提交");
-        assertEquals("请选择审批人", toast());
+        assertRefused(apply, "提交", "请选择审批人");
         assertTrue(ShadowToast.showedToast("请输入用车事由"));
 
-        ((EditText) ((View) findText(apply, "用车事由").getParent()).findViewById(R.id.et_form_content)).setText("带学生参加区运动会");
-        clickText(apply, "商务车");
-        // The date picker's 完成 accepts its default day, and the text it leaves is read back, so
-        // the test doesn't depend on today's date.
-        clickText(apply, "年-月-日");
-        clickText(apply, "完成");
-        String day = ((TextView) ((View) findText(apply, "用车日期").getParent()).findViewById(R.id.tv_form_date)).getText().toString();
-        clickText(apply, "审批人");
-        Activity approvers = next(apply);
-        assertTrue(shows(approvers, "王芳"));
-        clickText(approvers, "周强");
-        // returnResult delivers the picked approver to the form, which then shows the name.
-        returnResult(approvers, apply);
-        assertTrue(shows(apply, "周强"));
+        reasonField(apply).setText("带学生参加区运动会");
+        String day = pickCarAndDay(apply);
+        pickApprover(apply);
 
         clickText(apply, "提交");
         // Every filled value, the day read above, the auditor_ids part and the picked approver's
@@ -83,6 +113,50 @@
         StubServer.Request sent = request("/custom_procedure/apply.json");
         assertTrue(sent.contentType, sent.contentType.startsWith("multipart/form-data"));
         String body = sent.body;
+        for (String part : new String[]{"带学生参加区运动会", "商务车", day, "name=\"auditor_ids\"", "13"}) {
+            assertTrue(part, body.contains(part));
+        }
+        assertEquals("申请成功", toast());
+        assertTrue(settle(apply::isFinishing));
+    }
+
+    @Test
+    public void applyThroughFlow_onlyTheReasonMissingIsRefusedAndTheRestIsKept() throws Exception {
+        Activity apply = openCarForm();
+        String day = pickCarAndDay(apply);
+        pickApprover(apply);
+        // With an approver picked, only the reason may be asked for.
+        assertRefused(apply, "提交", "请输入用车事由");
+        assertFalse(ShadowToast.showedToast("请选择审批人"));
+        assertTrue(shows(apply, day));
+        assertTrue(shows(apply, "周强"));
+
+        // Supplying just the missing reason is enough to send everything.
+        reasonField(apply).setText("带学生参加区运动会");
+        clickText(apply, "提交");
+        String body = request("/custom_procedure/apply.json").body;
+        for (String part : new String[]{"带学生参加区运动会", "商务车", day, "name=\"auditor_ids\"", "13"}) {
+            assertTrue(part, body.contains(part));
+        }
+        assertEquals("申请成功", toast());
+        assertTrue(settle(apply::isFinishing));
+    }
+
+    @Test
+    public void applyThroughFlow_onlyTheApproverMissingIsRefusedAndTheRestIsKept() throws Exception {
+        Activity apply = openCarForm();
+        reasonField(apply).setText("带学生参加区运动会");
+        String day = pickCarAndDay(apply);
+        // With a reason typed, only the approver may be asked for.
+        assertRefused(apply, "提交", "请选择审批人");
+        assertFalse(ShadowToast.showedToast("请输入用车事由"));
+        assertEquals("带学生参加区运动会", reasonField(apply).getText().toString());
+        assertTrue(shows(apply, day));
+
+        // Picking just the missing approver is enough to send everything.
+        pickApprover(apply);
+        clickText(apply, "提交");
+        String body = request("/custom_procedure/apply.json").body;
         for (String part : new String[]{"带学生参加区运动会", "商务车", day, "name=\"auditor_ids\"", "13"}) {
             assertTrue(part, body.contains(part));
         }
@@ -150,8 +224,9 @@
         // is then chosen, and the two confirms close the picker and then the dialog.
         clickText(detail, "审批");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.repair_remark)).setText("同意用车");
-        clickText(detail, "确定");
-        assertEquals("请选择下一步审核人", toast());
+        assertRefused(detail, "确定", "请选择下一步审核人");
+        // The refusal keeps the remark that was typed.
+        assertEquals("同意用车", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.repair_remark)).getText().toString());
         clickText(detail, "选择");
         clickText(detail, "郑洁");
         clickText(detail, "确定");
@@ -196,8 +271,8 @@
         assertTrue(shows(flow, "2人"));
         // A name made only of a space counts as empty and is refused.
         type(flow, R.id.flow_name, " ");
-        clickText(flow, "确定");
-        assertEquals("请输入名称", toast());
+        assertRefused(flow, "确定", "请输入名称");
+        assertTrue(shows(flow, "2人"));
         type(flow, R.id.flow_name, "文印申请");
 
         clickText(flow, "审批步骤");
@@ -248,8 +323,9 @@
         clickText(copies, "确定");
         returnResult(copies, flow);
         assertNull(findText(flow, "2人"));
-        clickText(flow, "确定");
-        assertEquals("请选择抄送人", toast());
+        assertRefused(flow, "确定", "请选择抄送人");
+        // The rest of the design is still there to be completed.
+        assertTrue(shows(flow, "2步"));
     }
 
     @Test
@@ -273,8 +349,8 @@
         clickText(approvers, "确定");
         clickText(approvers, "确定");
         returnResult(approvers, steps);
-        clickText(steps, "确定");
-        // A step left with no approver is refused on confirm instead of being saved.
-        assertEquals("请选择审批人", toast());
+        // A step left with no approver is refused on confirm instead of being saved, and the steps
+        // screen stays open.
+        assertRefused(steps, "确定", "请选择审批人");
     }
 }
